In the company list of a cooperation project, the table rows and the tabs below them are kept in the same order, but nothing links what is selected in one to the other. Clicking a company in the list leaves whatever tab was open, and picking a tab leaves the list selection elsewhere. After adding or inserting a company the user has to hunt for its tab, and after deleting one the open tab is arbitrary. The list row and the tab of the same company should always be shown together. Adding, inserting or deleting a company should bring the affected company into view. Loading a file or clearing the list should not move the selection.

The class already keeps the table rows and the tabs of the company pane strictly aligned. add_empresa inserts the tab at index r with insertTab, del_empresa removes tab r, and upd_indices sets tab r's title from row r's name. So index r means the same company in the table, in the eight parallel Vectors and in the tab pane. The only thing not aligned is which one is selected. The constructor registers a key listener on the table and nothing else, and no code here ever touches the tab pane's selection or the table's selection model.

Because of that, the user works with two independent views of the same list. Selecting row 2 does not open tab 2. on_add_row and on_ins_row create a tab, but whether it becomes visible depends only on what JTabbedPane does by itself, which normally means it does not. on_del_row drops tab r and lets the pane settle on whatever index it keeps.

What I want is a small two-way link plus explicit choices after each structural change. A row selection in the table selects the tab with the same index. A tab selection selects the table row with the same index. After on_add_row the new last company is shown. After on_ins_row the inserted company at r is shown. After a delete, the company that now occupies r is shown, or the new last one if the deleted row was the last.

I will put both directions through one method, mostrar_empresa(int r). It selects row r through the table's selection model when r is below getRowCount and not already selected. It selects tab r when r is below getTabCount and not already selected. Negative indices are ignored, so an empty selection (getSelectedRow or getSelectedIndex returning -1) does nothing. Checking both bounds separately matters. During super.on_add_row the base class may select the new row before add_empresa has created its tab, and then the tab part is simply skipped until the explicit call at the end of on_add_row.

The two listeners would otherwise feed each other. Selecting a tab fires a change event, that selects a row, that fires a selection event, and so on. I will guard this with a boolean field, a_sincronizar, set inside mostrar_empresa with a try/finally, and the method returns at once while it is set. I prefer this to removing and re-adding listeners, because the listeners are anonymous and registered once in the constructor, and a flag is cheaper and easier to read. The table listener also ignores events while getValueIsAdjusting is true, so dragging across rows does not flip tabs on every intermediate step.

The structural methods need care. add_empresa and del_empresa are used not only by the row handlers but also by Clear and by read_xml, which drops every company and rebuilds one per loaded row. Inserting the first tab into an empty JTabbedPane makes it selected, and removing tabs moves the selected index. Both fire change events. Without a guard, loading a file would end with a table row selected just because tab 0 was created. So around insertTab in add_empresa and around remove in del_empresa I will set the same flag and restore its previous value afterwards. Tab changes caused by building or removing companies never drive the table selection. Only the callers that act for the user call mostrar_empresa at the end. Restoring the old value rather than writing false keeps this correct if the methods are ever called from inside a guarded section.

I also considered syncing from upd_indices, since every row handler calls it. But upd_indices runs after reads too, and it does not know which company the user just touched. Putting the call in on_add_row, on_ins_row and on_del_row keeps the decision next to the index that each of them already computes. The comments on del_empresa and on insertTab in add_empresa need a clause saying that the tab change there does not move the selection. The del_empresa comment also says renumbering is left to the caller, and choosing the shown tab becomes part of what the caller does.

Example with three companies A, B and C at rows 0 to 2. Today, clicking row 2 leaves the previously open tab, say tab 0 showing A. With the change, the selection listener calls mostrar_empresa(2). Row 2 is already selected, so the table is left alone, and setSelectedIndex(2) opens tab "C". If the user then picks tab 1, the change listener calls mostrar_empresa(1) and row 1, B, becomes the table selection. The table listener that fires in response returns immediately because the flag is set.

Deleting with row 2 selected: r is 2. After del_empresa, Lista_Promotor has two elements, so the call is mostrar_empresa(Math.min(2, 1)), which is 1, and B is shown in both views. Deleting row 1 of three shows index 1, which is now C, the company that moved up into the deleted place. If on_del_row ever succeeds with r at -1, del_empresa would already fail as it does today. The new call adds nothing there, and a negative index would be ignored anyway.

Inserting with no selection: on_ins_row computes r as Math.max(-1, 0), which is 0. The new company goes to row 0 and tab 0, and mostrar_empresa(0) is called after mover_empresas. That order does not matter for the selection, but it keeps the visible step last. Adding appends and shows index dados.size() - 1, the same index add_empresa was given.

Nothing in saved data, to_xml, read_xml or the Empresas/PME lookups changes. The only observable differences are the selections. The listeners use only JTable, ListSelectionModel and JTabbedPane methods from the standard library, so the new imports are the four javax.swing.event types. A test should pin several things down. Selecting row r selects tab r and the reverse. Add, insert and delete leave row and tab on the indices described above. After read_xml or Clear, the table selection is the same as before the call.

@@ -17,6 +17,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +36,9 @@
 	Vector Lista_Promotor = new Vector(), Lista_PromCae = new Vector(), Lista_PromLocal = new Vector(),
 			Lista_Dimensao = new Vector(), Lista_ParamProj = new Vector(), Lista_PTrabalho = new Vector(),
 			Lista_DR_SNCFixed = new Vector(), Lista_DR_SNC = new Vector();
+
+	// evita que a lista e os separadores se actualizem um ao outro em ciclo
+	boolean a_sincronizar = false;
 
 	CBTabela_ListaCoop()
 	{
@@ -46,6 +53,21 @@
 		init_dados(0);
 		init_handler(P.getJTable_ListaCoop());
 		P.getJTable_ListaCoop().addKeyListener(new TableKeyListener(this));
+		// Selecting a company in the list opens its tab, and selecting a tab selects its row.
+		P.getJTable_ListaCoop().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent ev)
+			{
+				if (!ev.getValueIsAdjusting()) mostrar_empresa(P.getJTable_ListaCoop().getSelectedRow());
+			}
+		});
+		P.getJTabbedPane_Empresas().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent ev)
+			{
+				mostrar_empresa(P.getJTabbedPane_Empresas().getSelectedIndex());
+			}
+		});
 		handler.width = P.getJScrollPane_ListaCoop().getWidth() - 2;
 		handler.set_col_text(0, .7, null);
 		handler.set_col_comboS(2, .3, null, CTabelas.Dimensoes, 1, 0);
@@ -114,18 +136,26 @@
 		c.setPreferredSize(new Dimension(640, y));
 		JScrollPane s = new JScrollPane(c, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		s.getVerticalScrollBar().setUnitIncrement(18);
-		// The tab is inserted at r with an empty title; upd_indices sets the title.
+		// The tab is inserted at r with an empty title; upd_indices sets the title. The tab change
+		// does not move the list selection; callers show the company they want.
+		boolean s0 = a_sincronizar;
+		a_sincronizar = true;
 		P.getJTabbedPane_Empresas().insertTab("", null, s, null, r);
+		a_sincronizar = s0;
 	}
 
 	void del_empresa(int r)
 	{
 		Vector[] l = listas();
 		// Index r is dropped from all eight lists and the tab pane, keeping them aligned with the
-		// rows; renumbering is left to the caller.
+		// rows; renumbering and choosing the company to show are left to the caller, so the tab
+		// change does not move the list selection.
 		for (int k = 0; k < l.length; k++)
 			l[k].remove(r);
+		boolean s0 = a_sincronizar;
+		a_sincronizar = true;
 		P.getJTabbedPane_Empresas().remove(r);
+		a_sincronizar = s0;
 	}
 
 	/* novos índices das empresas, títulos dos separadores, Empresas e EstabsF1 */
@@ -162,6 +192,26 @@
 		CTabelas.PME.data_table = new Vector(v);
 	}
 
+	/* mostra a empresa r: selecciona a sua linha na lista e o seu separador */
+	void mostrar_empresa(int r)
+	{
+		// A negative index (no selection) is ignored, and each side is only set when r exists
+		// there, since a new row may be selected before its tab is created.
+		if (a_sincronizar || r < 0) return;
+		a_sincronizar = true;
+		try
+		{
+			if (r < P.getJTable_ListaCoop().getRowCount() && r != P.getJTable_ListaCoop().getSelectedRow())
+				P.getJTable_ListaCoop().getSelectionModel().setSelectionInterval(r, r);
+			if (r < P.getJTabbedPane_Empresas().getTabCount() && r != P.getJTabbedPane_Empresas().getSelectedIndex())
+				P.getJTabbedPane_Empresas().setSelectedIndex(r);
+		}
+		finally
+		{
+			a_sincronizar = false;
+		}
+	}
+
 	@Override
 	void on_update(String colname, int nRow, String v)
 	{
@@ -185,6 +235,7 @@
 		// The base class appends the row first, so the new company takes the last index.
 		add_empresa(dados.size() - 1);
 		upd_indices();
+		mostrar_empresa(dados.size() - 1);
 	}
 
 	@Override
@@ -198,6 +249,7 @@
 		// Only after the new row exists in dados are references to later companies shifted up by
 		// one.
 		mover_empresas(r, 1);
+		mostrar_empresa(r);
 	}
 
 	@Override
@@ -209,6 +261,8 @@
 		del_empresa(r);
 		upd_indices();
 		mover_empresas(r, -1);
+		// The company that took the deleted place is shown, or the last one if it was the last.
+		mostrar_empresa(Math.min(r, Lista_Promotor.size() - 1));
 		return true;
 	}
 
